When several preferred mail apps are installed, the feedback picker shows them in whatever order the package manager returns. The preferred package list is already written in order of preference, and that order should decide which preferred app comes first.

loadMailApps marks a handler as preferred when its package is in mailPackages. It then sorts with a comparator that only compares the preferred flag and returns 0 when both flags match. Because Collections.sort is stable, preferred apps stay in the order queryIntentActivities returned them. That order has nothing to do with the order in which mailPackages is filled. The presenter takes mailApps.get(0) in one of its paths, so the first preferred app found by the query decides which client opens. That client can be the fourth entry in the list rather than the first.

The list is already ordered on purpose, so I rank preferred apps by mailPackages.indexOf of their package inside the existing comparator. Adding a separate priority table would duplicate the package names, and MailAppInfo lives elsewhere, so I don't want to add a rank field to it. The anonymous comparator is an inner class of the instance, so it can read mailPackages directly. loadMailApps appends the five packages again on every call. indexOf returns the first occurrence, so those repeats don't disturb the ranking.

Non-preferred apps still compare as 0 among themselves and keep query order. Two activities from the same preferred package get the same index, so they also compare as 0 and keep query order. For preferred entries the indexOf subtraction never sees -1, because preferred means contains returned true. The values are small, so the subtraction cannot overflow. The comment above the comparator claims preferred apps keep query order, which will no longer be true, so it needs rewording. The mailPackages field comment should say that the list order matters. A test should install handlers from the second and first listed packages in that query order and check that the first listed package comes out first. It should also check that non-preferred "…mail" packages keep their relative order behind them.

Example: suppose the query yields an activity from "com.microsoft.office.outlook", then one from "com.google.android.gm", then one from a package ending in "mail" that is not in the set. Today the result is that same order, and get(0) is the first of those. With the ranking, the "com.google.android.gm" entry has index 0 and moves ahead of the index-1 entry, while the third one stays last.

@@ -49,7 +49,8 @@
     private static final String feedbackEmail = "contact@appmail.example";
 
     /**
-     * Package names whose handlers are marked preferred and sorted to the front of the list.
+     * Package names whose handlers are marked preferred and sorted to the front of the list. The
+     * order of this list is the order of preference: earlier packages are placed before later ones.
      */
     private ArrayList<String> mailPackages = new ArrayList<String>(5);
     /**
@@ -152,16 +153,19 @@
                 }
             }
         }
-        // put preferred app in front position
+        // put preferred app in front position, ranked by their order in mailPackages
         if (mailApps.size() > 1)
             Collections.sort(mailApps, new Comparator<MailAppInfo>() {
 
                 @Override
                 public int compare(MailAppInfo left, MailAppInfo right) {
-                    // Collections.sort is stable and this comparator returns 0 for equal flags, so
-                    // preferred apps keep their query order among themselves, and so do the rest.
+                    // Preferred apps are ranked by the first position of their package in
+                    // mailPackages. Collections.sort is stable, so activities of the same preferred
+                    // package, and all non-preferred apps, keep their query order among themselves.
                     if (left.preferred != right.preferred)
                         return left.preferred ? -1 : 1;
+                    if (left.preferred)
+                        return mailPackages.indexOf(left.packageName) - mailPackages.indexOf(right.packageName);
                     return 0;
                 }
             });
